When a fused location batch arrives, the callback always forwards the last entry in the list. It never checks whether that entry is actually the newest fix. If a batch is out of order, or a later batch brings a fix older than one already delivered, the engine moves backwards in time. Each batch should forward its newest fix, judged by the fix's own timestamp. A batch with nothing newer than the last forwarded fix should leave the engine untouched. Empty batches should still forward null, and fixes without a timestamp should behave as they do today.

Today onLocationResult returns early while the engine is Stopped. Otherwise it takes the list from the LocationResult and passes one value to handleNewLocation: null when the list is empty, and otherwise whatever sits at index size minus one. List position is the only criterion. The callback keeps no state, so it cannot compare one batch with the previous one.

Relying on list order is fragile. Fused batches are usually in time order, but nothing in this code enforces that. Batching, cached last-known fixes and provider switches can plausibly deliver a fix that is older than one the engine already has. Each Location carries getElapsedRealtimeNanos. That clock is monotonic since boot, so it is the right way to rank fixes both within a batch and across batches. Wall-clock getTime could jump and is not suitable.

I could instead forward every location in the batch, in order. That would change how often handleNewLocation runs. The engine was probably written expecting one call per batch, so I keep one call per batch and only change which location it receives. I also considered sorting the list and taking the tail. A single pass that tracks the maximum is simpler and allocates nothing. I put that pass in a small private static helper at the end of the class, so the callback body stays readable.

The helper keeps a candidate and its nanos. It replaces the candidate whenever the next entry's nanos are greater than or equal to the current best. Ties therefore go to the entry later in the list. If every entry reports 0, meaning no timestamp, the result is exactly the last entry, which is today's behaviour. A mix of stamped and unstamped fixes picks the stamped newest one.

Across batches, the callback gets a private long field holding the elapsed nanos of the last forwarded fix, starting at 0. Suppose the chosen fix has positive nanos and they are less than or equal to that field. Then the batch carries nothing fresh, and the method returns without calling handleNewLocation. Otherwise the fix is forwarded, and the field is updated when the nanos are positive. Unstamped fixes are never treated as stale and never move the mark. Equal nanos count as stale because a fix with the same timestamp is almost certainly a repeat. The empty-batch path is unchanged and still forwards null.

I do not reset the mark when the engine is seen Stopped. Elapsed realtime only grows, so fresh fixes after a restart always pass. A cached fix that the provider replays on restart, older than one already delivered, is filtered, which is the desired result. Callbacks probably all arrive on one looper, so the plain field needs no synchronisation. onLocationAvailability is untouched. The header comment currently says every batch forwards one location, and the inline comment in onLocationResult says the last list entry is passed. Both become false and need rewording. The public engine field and the constructor that FusedLocationEngine uses stay as they are.

For example, take a batch [A at 100 ns, B at 90 ns]. Today B is forwarded. With the new code A is forwarded and the mark becomes 100. A following batch [C at 95] is forwarded today and moves the engine back in time. With the new code it is skipped, because 95 is not greater than 100. Then [D at 120] is forwarded and the mark becomes 120. A batch of two unstamped fixes [E, F] forwards F under both versions.

Tests should pin down several cases. Out-of-order batches forward the newest entry. A stale or equal-timestamp batch causes no handleNewLocation call. Unstamped fixes fall back to list order and are always forwarded. Empty batches still forward null. A Stopped engine still ignores results entirely.

@@ -2,7 +2,8 @@
  * Turns fused location callbacks into engine state changes and location updates for a
  * FusedLocationEngine. Both callbacks first check the engine state and do nothing once it is
  * Stopped, so callbacks still arriving after stop leave the engine untouched. Availability
- * switches the engine between Running and Connecting, and each result batch forwards one location.
+ * switches the engine between Running and Connecting, and each result batch forwards at most one
+ * location: the newest fix in the batch, unless it is no newer than the fix forwarded before it.
  */
 package app.location.engine;
 
@@ -19,6 +20,9 @@
  */
 public final class EngineLocationCallback extends LocationCallback {
     public final FusedLocationEngine engine;
+
+    // Elapsed realtime of the last forwarded fix that carried one; 0 until such a fix arrives.
+    private long lastForwardedNanos = 0L;
 
     public EngineLocationCallback(FusedLocationEngine engine) {
         this.engine = engine;
@@ -58,15 +62,42 @@
         } else {
             List locations = locationResult.getLocations();
             Location location;
-            // An empty batch still calls handleNewLocation, with null. Otherwise only the last
-            // location in the list is passed, and earlier ones in the same batch are dropped.
+            // An empty batch still calls handleNewLocation, with null. Otherwise the newest fix in
+            // the batch is passed, judged by its elapsed realtime, and the others are dropped.
             if (locations.isEmpty()) {
                 location = null;
             } else {
-                location = (Location) locations.get(locations.size() - 1);
+                location = newestLocation(locations);
+                long fixNanos = location.getElapsedRealtimeNanos();
+                // A batch whose newest fix is no newer than the last one forwarded carries
+                // nothing fresh, so the engine is left untouched.
+                if (fixNanos > 0L && fixNanos <= this.lastForwardedNanos) {
+                    return;
+                }
+                if (fixNanos > 0L) {
+                    this.lastForwardedNanos = fixNanos;
+                }
             }
 
             locationEngine.handleNewLocation(location);
         }
     }
+
+    /**
+     * Returns the location in [locations] with the latest elapsed realtime. Ties, including
+     * locations without a timestamp, go to the one later in the list.
+     */
+    private static Location newestLocation(List locations) {
+        Location newest = null;
+        long newestNanos = 0L;
+        for (Object item : locations) {
+            Location candidate = (Location) item;
+            long candidateNanos = candidate.getElapsedRealtimeNanos();
+            if (newest == null || candidateNanos >= newestNanos) {
+                newest = candidate;
+                newestNanos = candidateNanos;
+            }
+        }
+        return newest;
+    }
 }
